The cross-process preferences provider handles string, integer, long and boolean values, but it cannot handle floats, although SharedPreferences itself stores them natively. A caller that sends a float today gets -2 from update, and nothing is written. Reading through the provider with a float type returns null, so a float that was written locally in the same file cannot be read from another process at all. Float values should work through the same put and get paths as the other types, with the same defaults handling and the same synchronous writes.

The provider picks its value type from the second path segment and resolves it through typeMap. The static block registers four names there: "string" as 202, "integer" as 201, "long" as 200 and "boolean" as 203. Both query and update look the segment up first and bail out when the lookup gives null. query returns null, and update returns -2. They then switch on the same code to call the matching getter or putter on SharedPreferences or its Editor.

The gap is plain from that table. SharedPreferences has getFloat and putFloat, and ContentValues has getAsFloat, but no "float" entry exists. A URI like put/float/settings with a ContentValues holding "ratio" → 1.5f stops at the typeValue check and returns -2 without opening the file. A query on get/float/settings with selection "ratio" and sortOrder "0" returns null. So any component in another process that keeps a fractional setting has to squeeze it into a string or a long and parse it back itself. A float written by code running in the provider's own process cannot be read remotely at all. Reading it under any other type name makes SharedPreferences throw a ClassCastException.

The fix that fits the file's own pattern is a fifth entry in typeMap plus one more case in each switch. I give it code 204, the next free number after 203. The existing codes are internal to this class. They never travel over the URI, because callers only send the textual segment. So the choice of number only has to avoid the existing four. It does not affect any stored data or any protocol. The stored format for the new type is simply what putFloat writes, so nothing already on disk changes meaning.

In query, the new case mirrors the long and integer branches. It calls sp.getFloat(selection, Float.valueOf(sortOrder)) and adds the result as the single row of the "value" column. I keep it as a Float object rather than turning it into text the way the boolean branch does. The boolean branch stringifies because MatrixCursor has no boolean column accessor. Floats are read back on the client with Cursor.getFloat, and MatrixCursor serves that from any Number it holds. So the numeric type is the natural fit and matches how long and integer values are returned.

In update, the new case follows the others exactly: edit.putFloat(key, values.getAsFloat(key)) and then commit at once. ContentValues.getAsFloat converts other Number types and parses strings. A caller who puts a Double 0.25 or even the string "0.25" still ends up with 0.25f stored. That is the same leniency the other branches get from getAsLong and getAsInteger.

Edge cases stay consistent with the existing branches rather than gaining new handling. A missing or malformed sortOrder in a float query makes Float.valueOf throw, just as Long.valueOf and Integer.valueOf already do for their types. A value that getAsFloat cannot convert comes back null, and unboxing it into putFloat throws, just as the long and integer paths do today. I leave those alone, because changing the error behaviour for one type only would make the provider inconsistent. A broader treatment of bad defaults would be its own task.

Precision deserves a sentence. A double sent through update is narrowed to float. Storing 0.1 from a Double and reading it back gives 0.1f, which widens to 0.10000000149011612 if the client reads it as a double. That is inherent to SharedPreferences floats, and it is what a local putFloat would do too, so the provider adds no surprise of its own.

Type mismatches across the boundary behave as they already do for the other types. If "ratio" was stored as a float and someone queries it as "long", getLong throws a ClassCastException out of the provider. The reverse case, a long queried as "float", throws the same way. Only a key that is absent falls back to the default.

I considered other routes. One is letting the long branch carry floats through Float.floatToIntBits. Another is documenting that callers should store fractions as strings. Both invent an encoding that local readers of the same preferences file would not understand. Native float storage keeps the file readable by ordinary getFloat calls in any process. The other route would be a generic "number" type that inspects the ContentValues entry at runtime. That would break the simple rule that the path segment decides the getter, and query would have no way to know which getter to use for an absent key.

Comments need small touches so they stay true. The class comment speaks of a typed value without listing the types, and I add the list so a reader knows float is accepted. The comment above the static fields describes typeMap generically. The switch comment in update says each branch uses the getter matching the type segment, which remains true for the new branch. The update result codes -1 to -4 and the meaning of 0 do not change.

Example outcomes after the change: update on put/float/settings with "ratio" → 1.5f commits and returns 0. A later query on get/float/settings with selection "ratio" and sortOrder "0" gives a cursor with one row whose "value" is 1.5. The same query with selection "missing" gives 0.0, parsed from the default. Under the current code, those calls give -2 and null respectively. Requests for the four existing types are untouched, because their entries and branches stay exactly as they are.

A test should write a float through update and read it back through query with getFloat on the cursor. It should check that an absent key yields the parsed default, and that a Double in ContentValues is stored as the narrowed float. It should also confirm that the string, integer, long and boolean round trips still behave as before, including boolean results still arriving as text.

@@ -3,7 +3,8 @@
  * path segments pick the action, the value type and the preferences file name. query reads one
  * typed value, update writes one, delete clears a file or removes a single key, and call hands out
  * a registered binder by name. Files are opened with MODE_MULTI_PROCESS, and writes use commit, so
- * each change is written synchronously before the method returns.
+ * each change is written synchronously before the method returns. The type segment may be string,
+ * integer, long, float or boolean, matching the value types SharedPreferences stores natively.
  */
 package com.selvivo.browser.statistic.sp;
 
@@ -29,7 +30,8 @@
 public class SharedPrefProvider extends ContentProvider {
     /**
      * uriMatcher registers the put and get paths with codes 100 and 101. typeMap turns a type
-     * segment into the code that the query and update switches branch on.
+     * segment into the code that the query and update switches branch on; codes 200 to 204 are
+     * internal to this class and never travel over the URI.
      */
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static final HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
@@ -42,6 +44,7 @@
         typeMap.put("integer", 201);
         typeMap.put("long", 200);
         typeMap.put("boolean", 203);
+        typeMap.put("float", 204);
     }
 
     @Override
@@ -136,6 +139,12 @@
                     // row holds "true".
                     c.addRow(new Object[]{
                             String.valueOf(sp.getBoolean(selection, Boolean.valueOf(sortOrder)))
+                    });
+                    break;
+                case 204:
+                    // Floats stay numeric so that the caller can read them with Cursor.getFloat.
+                    c.addRow(new Object[]{
+                            sp.getFloat(selection, Float.valueOf(sortOrder))
                     });
                     break;
             }
@@ -199,6 +208,12 @@
                     edit.putBoolean(key, values.getAsBoolean(key));
                     edit.commit();
                     break;
+                case 204:
+                    // getAsFloat also accepts other numbers and numeric text; doubles are
+                    // narrowed to float as putFloat stores them.
+                    edit.putFloat(key, values.getAsFloat(key));
+                    edit.commit();
+                    break;
             }
         }
 
